The crash handler's failure logs are too thin to act on. If waiting for crash processing times out, the log says settings timed out but not how long it waited or which thread crashed. The generic error branch drops which crash was being handled. Reading the cached settings file logs "Failed to fetch cached settings" both for an unreadable file and for one holding corrupt JSON. It never says which file it looked at, and a successful load leaves no trace at all. Each of these outcomes should be identifiable from the log alone. Results and thrown behaviour stay the same.

Two paths decide whether a crash gets reported with usable settings: handleUncaughtException and readCachedSettings. Both swallow their failures and only log them, so the log is the only evidence of what went wrong. Today that evidence is generic in three ways.

In handleUncaughtException, a timestamp is taken on the crashing thread. The crash task is chained onto the worker's tail and TaskAwaiter.await blocks. A TimeoutException logs the fixed line "Cannot send reports. Timed out while fetching settings." Any other exception logs "Error handling uncaught exception". Neither line names the thread or the throwable, though the opening debug message does. Neither says how long the wait lasted, even though currentTimeMillis is already in scope. A normal finish logs nothing. So with debug logging on, a start message can appear with no matching end. I want the timeout line to keep its existing wording and add the elapsed milliseconds since the crash was seen, plus the thread name. The error line should repeat the throwable and thread in the same shape the opening message uses. A debug line guarded by the same level-3 check should report completion and elapsed time. I compute the elapsed time from the existing currentTimeMillis. That measures from when the crash was seen, including any time spent queued behind earlier tasks, and that queued time is exactly what matters when diagnosing a timeout.

In readCachedSettings, the settings File is cast from target inside the try. A missing file logs "Settings file does not exist." at verbose level. Any exception, whether from opening, reading or parsing, reaches one catch that logs "Failed to fetch cached settings". A disk problem and a corrupt cache file look identical, and neither message says where the file was expected.

I could keep the single catch and just inspect the exception type there. A narrower try around the JSONObject constructor is clearer, and it has settingsFile and the json text in scope. That lets the message include the path and the length of the text that was read. The length tells an empty file (0 chars) apart from a truncated or garbled one, without ever logging settings contents. This needs JSONException imported from org.json, which the file already uses for JSONObject. The outer catch keeps its wording and appends the file. It uses this.target, because settingsFile is not in scope there; for this role target is the File, whose string form is its path. A debug line after a successful parse, guarded by the loggable flag computed at the top, records where settings came from.

Return values do not change. The inner catch leaves readJsonFromCache null, just as the outer catch did for a JSON error. The method still returns null for a missing, unreadable or invalid file. The finally block still closes the stream on every path. handleUncaughtException still never rethrows. Only log texts differ, and each existing message except the missing-file line, whose final period becomes a colon, keeps its original wording as a prefix, though a corrupt cache file no longer logs the old fetch-failure text.

For example, take a cache file containing only "{". Today it logs "Failed to fetch cached settings" with a JSONException and returns null. Afterwards it logs "Cached settings file <path> holds invalid JSON (1 chars)" with the same exception, and still returns null. A missing file goes from "Settings file does not exist." to "Settings file does not exist: <path>". Take a timeout for a crash on thread "main" that had waited 4000 ms. It now logs "Cannot send reports. Timed out while fetching settings. Waited 4000 ms for crash from thread main."

One edge case is a null json, if StreamUtils.readFully ever returned null. The JSONObject constructor would then probably throw NullPointerException rather than JSONException, so it would reach the outer catch. The json.length() call in the inner catch would therefore probably never see null. The method's doc comment currently says only that failures are logged. I extend it to say that every message names the file and that invalid JSON is reported separately.

A test should cover four cases with a temp file. A missing file returns null. A file holding "{" returns null and logs the invalid-JSON message with the length. A valid object is returned intact. An unreadable path, such as a directory, still returns null through the outer catch. On the crash side, a task that never completes should produce the timeout message containing the thread name and a non-negative elapsed time.

@@ -94,6 +94,7 @@
 
 import imaging.ByteReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import inject.InstanceProvider;
@@ -232,10 +233,19 @@
                 // Timeouts and every other exception are only logged, never rethrown, so this
                 // method always returns normally once the wait ends.
                 TaskAwaiter.await(task);
+                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                    Log.d("FirebaseCrashlytics", "Finished handling uncaught exception from thread " + thread.getName()
+                            + " after " + (System.currentTimeMillis() - currentTimeMillis) + " ms", null);
+                }
             } catch (TimeoutException timeout) {
-                Log.e("FirebaseCrashlytics", "Cannot send reports. Timed out while fetching settings.", null);
+                // The elapsed time counts from when the crash was seen, so it includes any time the
+                // crash task spent queued behind earlier work.
+                Log.e("FirebaseCrashlytics", "Cannot send reports. Timed out while fetching settings. Waited "
+                        + (System.currentTimeMillis() - currentTimeMillis) + " ms for crash from thread "
+                        + thread.getName() + ".", null);
             } catch (Exception e) {
-                Log.e("FirebaseCrashlytics", "Error handling uncaught exception", e);
+                Log.e("FirebaseCrashlytics", "Error handling uncaught exception \"" + throwable + "\" from thread "
+                        + thread.getName(), e);
             }
         }
     }
@@ -568,8 +578,9 @@
 
     /**
      * Returns null when the file is missing, cannot be read or holds invalid JSON; failures are
-     * logged, never thrown. The finally block runs on every path, including the missing-file path,
-     * where stream is still null.
+     * logged, never thrown, and each message names the settings file. Invalid JSON is reported
+     * separately from read failures, with the length of the text that was read. The finally block
+     * runs on every path, including the missing-file path, where stream is still null.
      */
     public JSONObject readCachedSettings() {
         boolean loggable = Log.isLoggable("FirebaseCrashlytics", 3);
@@ -585,15 +596,25 @@
             if (!settingsFile.exists()) {
                 // Level 2 is Log.VERBOSE, a lower level than the debug check above.
                 if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                    Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
+                    Log.v("FirebaseCrashlytics", "Settings file does not exist: " + settingsFile.getPath(), null);
                 }
             } else {
                 stream = new FileInputStream(settingsFile);
                 String json = StreamUtils.readFully(stream);
-                readJsonFromCache = new JSONObject(json);
+                try {
+                    readJsonFromCache = new JSONObject(json);
+                } catch (JSONException e) {
+                    // The file was read, so its content is bad; the length tells an empty file apart
+                    // from a truncated or garbled one without logging the settings themselves.
+                    Log.e("FirebaseCrashlytics", "Cached settings file " + settingsFile.getPath()
+                            + " holds invalid JSON (" + json.length() + " chars)", e);
+                }
+                if (readJsonFromCache != null && loggable) {
+                    Log.d("FirebaseCrashlytics", "Loaded cached settings from " + settingsFile.getPath(), null);
+                }
             }
         } catch (Exception e) {
-            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
+            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings from " + this.target, e);
         } finally {
             StreamUtils.closeQuietly(stream, "Error while closing settings cache file.");
         }
